The registration and pay tests are hard to read because screen mechanics drown the scenario. Every form field repeats the same lookup and cast. Reading a label back spells out the same chain each time, and screens started with an intent are each built by hand. The whole round trip through the province picker also sits in the middle of the registration story. Tidy this so each test reads as the steps a user takes and each mechanic is written once. The inputs, waits, order of steps and every existing check must stay exactly as they are.

The registration test mixes two levels. At one level it tells a story: open the register screen, choose a province, fill in the form, get refused for a missing name, add the name, and end up on a desk with the right title. At the other level it deals with Robolectric and view plumbing: building controllers, casting results of findViewById, feeding an activity result back. The second level takes up most of the text, so the story has to be dug out of it.

The repetition is plain once I look for it. Six form fields are set with the same shape, a cast to EditText around register.findViewById followed by setText, and only the id and the value differ. Two assertions read a label through the same cast to TextView followed by getText().toString(). Three screens, RegisterUseActivity, ChooserProvinceActivity and RegisterPayActivity, are built from a class and an intent with the same setup().get() tail. None of this is wrong today, but a new field or label means copying the pattern once more, and the one interesting token in each line is easy to misread.

I want four small private helpers in the test class. openScreen takes an activity class and an intent and returns the activity after setup. fillIn takes a screen, a view id and a text. shownText takes a screen and a view id and returns the string. pickProvince takes the register screen and a row and performs the whole visit to the picker. The first three remove real duplication. The fourth has one caller, but it lifts the longest stretch of mechanics out of the story, and it uses openScreen itself.

I consider a loop over a map from view ids to values for the form, since the five fields set before the first tap on enter look like a table. I reject it: the verification code is read from SPUtils at that point while the others are literals, and a flat list of calls shows the order without any extra structure. A separate page object class for the register screen is also too much for six fields, and it would move the values away from the assertions that depend on them.

The helpers must not weaken anything the present lines check by accident. The cast to EditText in fillIn stays an EditText cast, because setText would also work through TextView, and a form field turned into a plain label would then slip through. In the same way shownText keeps the TextView cast and still converts to a String, so assertEquals compares strings and not a CharSequence with a String. For fillIn I take the value as a CharSequence, which is what setText accepts, so the helper asks no more of its argument than the direct call does.

Taking the password field as an example, the present line finds R.id.password1 on register, casts it and sets "chu123". With the helper, fillIn(register, R.id.password1, "chu123") runs the same lookup, the same cast and the same setText, so the field holds "chu123" in both cases. The stored verification code is still read when its own field is filled, after the company name and phone number and before the two passwords, because arguments are evaluated at the call.

For the picker, the present code clicks choose_province, takes the started intent, opens the picker, waits until the adapter reports 8 rows, and calls performItemClick with the view for position 2, then 2 and 2. With pickProvince(register, 2) the row parameter is 2 in all three positions, the int widening to the long item id just as the literal does. The label then reads 湖北省 under both forms, and the assertion on it stays in the test, where a reader expects the outcome.

I keep the wait for 8 rows inside the helper rather than making it a parameter. It describes the list the picker must finish loading before any row can be tapped, not the choice being made. The comment saying what row 2 is belongs to the choice, so it stays beside the call in the test. The comment about feeding the result back explains the mechanism and moves with receiveResult. That call needs the very intent that was taken from the register screen, so the click, the intent and the result have to live together in one method.

There are a few language details. pickProvince calls click and waitFor, which the tests call unqualified; whether they are static has to be checked, so I make pickProvince an instance method, which works either way, and let it declare throws Exception as a test may. The lambda captures list, which is assigned once in the helper, so it remains effectively final. The three other helpers use only their arguments and can be static. openScreen needs a type parameter bounded by Activity so that each caller gets its own activity type back without a cast, and that calls for one new import.

I leave the login screen as it is. It is built without an intent, so sending it through openScreen would mean passing null just for uniformity, and that reads worse than the direct call. In the pay test, RegisterPayActivity does receive an intent, with refid set to "C001", so it fits the helper and the line gets shorter. Everything after it, from the early tap that must start nothing to the comparison of tradeId, keeps its place and its wording.

No new test case is needed, since the two existing tests exercise all four helpers. What they must keep pinning down is the province label after the picker returns, the title on the desk after login, and the trade id passed on from the pay screen. If fillIn addressed the wrong view or pickProvince lost the result, the registration test would most likely stop at one of its waits or at the province assertion. A failure inside a helper gains one stack frame, but the caller's line is still in the trace, which is enough to tell which field or screen is at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,29 +36,22 @@
     public void registersACompanyThatThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
-        RegisterUseActivity register = Robolectric.buildActivity(RegisterUseActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        click(register, R.id.choose_province);
-        Intent choose = shadowOf(register).getNextStartedActivity();
-        ChooserProvinceActivity provinces = Robolectric.buildActivity(ChooserProvinceActivity.class, choose).setup().get();
-        ListView list = (ListView) provinces.findViewById(R.id.lv_result);
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        RegisterUseActivity register = openScreen(RegisterUseActivity.class,
+                shadowOf(login).getNextStartedActivity());
         // Row 2 of the eight provinces is 湖北省.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Feeds the picker's result back to the register screen, as the system would on return.
-        shadowOf(register).receiveResult(choose, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-        assertEquals("湖北省", ((TextView) register.findViewById(R.id.choose_province)).getText().toString());
+        pickProvince(register, 2);
+        assertEquals("湖北省", shownText(register, R.id.choose_province));
 
-        ((EditText) register.findViewById(R.id.company_name)).setText("楚天数码");
-        ((EditText) register.findViewById(R.id.phone_num)).setText("13900000009");
-        ((EditText) register.findViewById(R.id.et_verification_code)).setText(SPUtils.getString(register, "verification_code"));
-        ((EditText) register.findViewById(R.id.password1)).setText("chu123");
-        ((EditText) register.findViewById(R.id.password2)).setText("chu123");
+        fillIn(register, R.id.company_name, "楚天数码");
+        fillIn(register, R.id.phone_num, "13900000009");
+        fillIn(register, R.id.et_verification_code, SPUtils.getString(register, "verification_code"));
+        fillIn(register, R.id.password1, "chu123");
+        fillIn(register, R.id.password2, "chu123");
         click(register, R.id.enter);
         // The first attempt leaves the name empty and is refused with this toast.
         waitFor(() -> "请输入您的姓名".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) register.findViewById(R.id.customer_name)).setText("周楚天");
+        fillIn(register, R.id.customer_name, "周楚天");
         click(register, R.id.enter);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent pay = shadowOf(register).getNextStartedActivity();
@@ -68,7 +62,7 @@
         assertEquals("楚天数码 周楚天 420000", company.get("name") + " " + company.get("master") + " " + company.get("areaId"));
 
         MainMenuDeskActivity desk = (MainMenuDeskActivity) Screens.tab(logIn("13900000009", "chu123"));
-        assertEquals("楚天数码", ((TextView) desk.findViewById(R.id.tit)).getText().toString());
+        assertEquals("楚天数码", shownText(desk, R.id.tit));
     }
 
     @Test
@@ -82,8 +76,7 @@
             reply.await();
             return order.handle(r);
         });
-        RegisterPayActivity pay = Robolectric.buildActivity(RegisterPayActivity.class,
-                new Intent().putExtra("refid", "C001")).setup().get();
+        RegisterPayActivity pay = openScreen(RegisterPayActivity.class, new Intent().putExtra("refid", "C001"));
         click(pay, R.id.enter_goto_pay);
         // Tapped before the reply arrives, the button neither starts a screen nor closes this one.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -98,4 +91,29 @@
         // The tradeId passed on belongs to the fee order the server created for C001.
         assertEquals(server.db.find("feeOrders", "companyCode", "C001").get("tradeId"), next.getStringExtra("tradeId"));
     }
+
+    // Opens the province picker from the register screen, taps the given row and returns.
+    private void pickProvince(RegisterUseActivity register, int row) throws Exception {
+        click(register, R.id.choose_province);
+        Intent choose = shadowOf(register).getNextStartedActivity();
+        ChooserProvinceActivity provinces = openScreen(ChooserProvinceActivity.class, choose);
+        ListView list = (ListView) provinces.findViewById(R.id.lv_result);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Feeds the picker's result back to the register screen, as the system would on return.
+        shadowOf(register).receiveResult(choose, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+    }
+
+    // Builds the screen as the system would for the given intent, up to being visible.
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void fillIn(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
